When a message's detail cannot be loaded, the detail screen stays blank under its title. A failed request shows nothing at all, and a reply that carries no message looks exactly the same, so the user cannot tell a network problem from a missing message or from a slow load. The screen should say what went wrong. After a failed load the user should be able to try again on the spot or go back. When the message does not exist, only going back makes sense. Messages that load properly must appear as they do today.

The detail screen has one job, which is to load a message by id and show it, and it only handles the case where that goes well. The body of showError is empty, so whatever text the presenter passes in is dropped. In showData, a null target returns early, and the comment there admits that this leaves the screen empty. Both outcomes end in the same picture: the title set for the screen and nothing below it.

The two cases are not the same thing, though. When showError arrives, the request itself probably failed, and a second attempt may well succeed. When showData arrives with a null target, the request was answered and the answer holds no message, so asking again immediately is unlikely to change anything. I want the screen to keep that difference: a failure offers retry and back, a missing message offers only back.

Two concrete inputs make this clear. If showError is called with "网络异常", today nothing happens and the user stares at an empty page. Under the new code a dialog shows "网络异常" with 重试 and 返回. If showData receives a BaseBean whose getTarget() is null, today the method returns silently. Under the new code it first shows "该消息不存在或已被删除" with 返回 alone, and then returns as before without adding a fragment.

I considered a toast, since it would take one line. It disappears after a few seconds and leaves the same blank page behind, with no way to repeat the request except leaving and opening the message again. An error view inside the page would be the other option, but that means a layout change and more view handling for a state that is rarely seen. A platform AlertDialog holds the text and the choices together and keeps the whole change in this activity.

Retry needs the request to be callable on its own. At present initData looks up the stored user and calls loadFeatureDetail directly. I move those steps into a private method that initData calls, and the retry button calls the same method. The arguments stay the same: the stored id and the user's organization. The user is read again on each attempt, which costs little and avoids keeping a second copy of it in a field. Anything else initData might set up is not repeated.

The message text needs a small decision. If the presenter passes a useful string, I show it unchanged. If it passes null or an empty string, a dialog with no text would be hardly better than the blank page, so it falls back to "消息加载失败". That substitution only applies to failures, because the missing-message case has its own fixed wording.

Leaving has to be consistent. Behind the dialog there is no content, so closing the dialog and staying on the page would bring back the very state I am trying to remove. The 返回 button therefore finishes the activity, and so does cancelling with the back key. A touch outside the dialog is easy to make by accident, so I switch off cancelling that way; otherwise a stray tap would close the screen.

The dialog also has to respect the activity's lifetime. A reply can come in after the user has left, and attaching a window to a finished or destroyed activity throws. The presenter probably detaches its view at some point, but I would rather not rest on that, so the new method returns early when isFinishing or isDestroyed is true. The latter exists from API 17, which should be checked against the app's minimum version. An open dialog is dismissed in onDestroy so its window does not leak, for example when the device rotates. Showing a new failure dismisses the previous one first, so two can never stack up.

Nothing changes for the code that opens this screen. InformationFragment and ParentHomeFragment both start it through openActivity with a bundle, and the extras are read as before. A non-null target takes none of the new branches, so a message that loads is handled by the same statements as today. Retry does not risk a second copy of the content either, since it is only offered after a failure, when that attempt has added no fragment.

Tests should pin down the differences between the outcomes. A call to showError with a text should show that text and a retry button, and pressing it should request the same id again. A null or empty text should give the fallback wording. A null target should show the missing-message text with no retry button, and 返回 should leave the activity finishing. One more case should call showError after finish and check that no dialog appears. The existing test that opens a theme message by id covers a successful load and should pass untouched.

@@ -3,11 +3,16 @@
  * fragments into the container. showData picks the theme fragment only when the type is 5 and
  * there is at least one detail. That fragment gets only the first detail, plus the title, remark
  * and attachments. Every other case gets the moral fragment with the full detail list.
+ * When nothing can be shown, a dialog says why: a failed load can be retried or left, a message
+ * that does not exist can only be left.
  */
 package com.albevik.BSGrowthViewing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.bean.BaseBean;
@@ -38,6 +43,8 @@
 
     private String featureId;
     private int featureType;
+    // The dialog currently explaining why there is no content, or null.
+    private AlertDialog failureDialog;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -64,16 +71,21 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
         UserBean user = DataSupport.findLast(UserBean.class);
-        // The presenter's reply arrives through showData.
+        // The presenter's reply arrives through showData or showError.
         presenter.loadFeatureDetail(featureId, user.getOrganizationId());
     }
 
     @Override
     public void showData(Object res) {
         FeatureRoot root = ((BaseBean<FeatureRoot>) res).getTarget();
-        // A null target adds no fragment, leaving the screen empty.
+        // A null target means there is no such message, so loading it again would not help.
         if (root == null) {
+            showFailure("该消息不存在或已被删除", false);
             return;
         }
         // A null detail list becomes empty, so a theme message with no details falls through to
@@ -89,6 +101,53 @@
 
     @Override
     public void showError(String msg) {
+        showFailure(TextUtils.isEmpty(msg) ? "消息加载失败" : msg, true);
+    }
 
+    @Override
+    protected void onDestroy() {
+        dismissFailure();
+        super.onDestroy();
+    }
+
+    private void showFailure(String text, boolean canRetry) {
+        // A late reply must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen too, as there is no content behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
